Every test message is built with processing code P, and the shared check only confirms that a processingCode element follows the id; it never reads its code. A document that lost or altered the code on its way through xmlText and parse would still pass. The tests should be able to build messages with another processing code, such as T, and should fail unless the code read back is the one written.

Today message(id) always writes a processingCode element whose code attribute is the literal P. assertMessage checks ITSVersion, the id's extension and that a processingCode element comes after the id. It stops there: toNextSibling only proves the element exists in the right place, and its code attribute is never read. So message("ack-1") round-tripped into a document whose processingCode said T, or had no code at all, would satisfy every assertion. Because every message uses the same code, nothing shows that the Impl classes keep a value in that attribute rather than a fixed one.

I want the processing code to be something a test chooses and assertMessage checks. The smallest way that fits the file is a two-argument message(id, processingCode) and a three-argument assertMessage(id, processingCode, message). The existing one-argument message and two-argument assertMessage stay and delegate with "P". That way the current tests keep their calls unchanged, yet every test that calls assertMessage becomes stricter, because assertMessage now also requires code P. I considered adding a processingCode parameter to every existing call instead. That would repeat "P" across nine tests for no gain and would hide the few calls that really vary it.

The new check sits right after the toNextSibling assertion, so the cursor is already on the processingCode element when getAttributeText(new QName("code")) runs. The attribute carries no namespace, like extension and ITSVersion. If toNextSibling fails, assertTrue stops the test first, so the code is never read off the wrong node. The setTwiceKeepsOneElementWhileAddNewAppends test builds its messages with message("first") and message("second") and checks them through the two-argument assertMessage. Those still carry P, so they keep passing and now also pin the code of the element that get returns.

The new test needs to show that a code other than P survives both ways of filling a document. It therefore uses set on a PRPA_IN201301UV02 document and addNew followed by set on a PRPA_IN201305UV02 document. Each is built with code T and checked after parsing the written text back through its Factory. Take message("ack-1"): it still yields code='P', and assertMessage("ack-1", back.getMCCIIN000002UV01()) now also asserts that the read-back code equals "P". Under the present lines a read-back code of T would pass. Under the new lines it fails with expected P, actual T. message("train-1", "T") yields code='T', and assertMessage("train-1", "T", …) passes only if T comes back.

The comment inside the message builder is updated to describe the code as well as the id, since the example there now names both. The class-level comment's talk of message(id) and assertMessage finding the id is still true and stays. No name is removed and no existing assertion is loosened.

@@ -34,19 +34,31 @@
      */
     private static final String VAWW = "http://vaww.oed.oit.va.gov";
 
+    /** A small HL7 message with processing code P, the code most tests below use. */
+    private static String message(String id)
+    {
+        return message(id, "P");
+    }
+
     /** A small HL7 message's content and attributes, as a message type's Factory parses them. */
-    private static String message(String id)
+    private static String message(String id, String processingCode)
     {
         // The xml-fragment wrapper makes Factory.parse take its attributes and children as the
-        // type's content rather than as a named element; message("ack-1"), for example, yields an
-        // id whose extension is ack-1.
+        // type's content rather than as a named element; message("ack-1", "P"), for example,
+        // yields an id whose extension is ack-1 and a processingCode whose code is P.
         return "<xml-fragment xmlns:hl7='" + V3 + "' ITSVersion='XML_1.0'>"
             + "<hl7:id root='2.16.840.1.113883.4.349' extension='" + id + "'/>"
-            + "<hl7:processingCode code='P'/></xml-fragment>";
+            + "<hl7:processingCode code='" + processingCode + "'/></xml-fragment>";
     }
 
     /** Fails unless the message holds what message(id) put in it. */
     private static void assertMessage(String id, XmlObject message)
+    {
+        assertMessage(id, "P", message);
+    }
+
+    /** Fails unless the message holds what message(id, processingCode) put in it. */
+    private static void assertMessage(String id, String processingCode, XmlObject message)
     {
         assertNotNull(message);
         // The cursor starts on the message element itself, and the try block releases it even when
@@ -63,6 +75,8 @@
             // Checks that processingCode comes after id, so the order of children must survive as
             // well as their content.
             assertTrue(cursor.toNextSibling(new QName(V3, "processingCode")));
+            // The code is read with no namespace too, so a changed or dropped code fails here.
+            assertEquals(processingCode, cursor.getAttributeText(new QName("code")));
         }
     }
 
@@ -136,6 +150,21 @@
     }
 
     @Test
+    void processingCodeOtherThanPRoundTrips() throws XmlException
+    {
+        // Code T must come back as T through both set and addNew followed by set.
+        PRPAIN201301UV02Document add = PRPAIN201301UV02Document.Factory.newInstance();
+        add.setPRPAIN201301UV02(PRPAIN201301UV02.Factory.parse(message("train-1", "T")));
+        PRPAIN201301UV02Document addBack = PRPAIN201301UV02Document.Factory.parse(add.xmlText());
+        assertMessage("train-1", "T", addBack.getPRPAIN201301UV02());
+
+        PRPAIN201305UV02Document query = PRPAIN201305UV02Document.Factory.newInstance();
+        query.addNewPRPAIN201305UV02().set(PRPAIN201305UV02.Factory.parse(message("train-2", "T")));
+        PRPAIN201305UV02Document queryBack = PRPAIN201305UV02Document.Factory.parse(query.xmlText());
+        assertMessage("train-2", "T", queryBack.getPRPAIN201305UV02());
+    }
+
+    @Test
     void absentElementGivesNullAndIsNotNil()
     {
         PRPAIN201309UV02Document doc = PRPAIN201309UV02Document.Factory.newInstance();
